When someone presses the button in the message dialog and lands on the wrong tab, or no login check seems to follow, the log gives almost nothing to go on. The only message says that something must implement the tab listener, without saying what. Make the log tell the story: which host lacks the listener, which title, body or button text was not supplied, which way the press led to the first tab, and when the dialog closed without its button or did nothing more than close. Never log the texts themselves. What the user sees must not change.

The dialog has several quiet outcomes. Pressing the button dismisses it, and if there is still an activity, a login check is dispatched and the user goes either to "Explore" through the listener or to tab 0 on `MainViewModel`. If there is no activity, nothing follows the dismiss. None of these branches writes anything, so from a log they all look the same.

The one message that exists sits in the `ClassCastException` handler in `onAttach`. It reads " must implement BottomNavigationTabChangeListener", with a leading space where a subject ought to be. For a host called demo.HostActivity the present line gives exactly that text; the new one gives "demo.HostActivity does not implement BottomNavigationTabChangeListener". I keep it at debug level, because a host without the listener is a supported case: the comment there says that the click falls back to the `MainViewModel` path.

The same missing listener matters much more once the new navigation flag is on. The present condition joins the flag and the null check, so flag off and flag on without a listener both end in the same else branch. The first is normal, while the second probably means that a host was not set up for the new navigation. I want that second case as a warning that names the activity, and the first as a plain debug line.

To tell them apart I read the flag once into a local and use it both in the condition and in the choice of message. Calling `isNewBottomNavigationFlagOn()` a second time just for logging would be shorter, but the two answers could in principle differ, and then the message would contradict the branch taken. The read stays after the `CheckLogin` dispatch, where it happens now, so the order of calls is unchanged. The generated injector assigns `featureFlag` directly on the instance, and that field keeps its name and visibility.

With the flag on and no listener, a press today dispatches the check and calls `setSelectedTab(0, false)` in silence. Afterwards it makes the same two calls, with a debug line for the dispatch and a warning about the absent listener between them. With the flag on and a listener present, the log shows the dispatch and then that the listener is being used, and `onBottomTabNavigateTo("Explore")` is still called. I write each route message just before the call it describes, so that a failure inside that call still leaves a trace of the route.

The outer condition gets an else branch that warns when no activity is attached. It should be rare, since `requireDialog()` runs first and throws when there is no dialog, but it is the one path where a press produces neither a login check nor a tab change. The comment above the condition says that only the dismiss happens in that case, so it has to mention the warning as well.

The texts come from `requireArguments()` under "title", "body" and "button", and a key that is absent simply gives null. A caller who supplies only "title" and "body" gets a button with no label and no hint why. The new lines check each of the three values and warn with the key, so that caller sees one warning, about "button". An empty string is left alone, because a caller may well pass one on purpose. `onCreateDialog` can run again when the dialog is recreated, so the same warning may repeat, which I accept.

I log the key and never the value. The title and body are free text from the caller and may say something about the user's account or membership, which has no place in a log. The key alone is enough to find the faulty caller.

Closing the dialog in another way, such as with Back, is the remaining gap. No login check is dispatched from here then, and someone reading a log could easily take that for a lost dispatch. Overriding `onCancel` fits, because it runs for a cancel and not for the plain `dismiss()` that the button uses. `onDismiss` would fire for both and would need extra state to separate them. The override calls super first and then only logs, and it needs an import for `DialogInterface`.

All messages go through `Timber.tag(TAG)`, so one filter finds the whole sequence; the current message sets no tag. A test could plant a recording tree and pin down four things: a press with the flag on and no listener gives a warning and still selects tab 0, a press with the flag off gives no warning, a missing "button" gives exactly one warning that holds the key, and the title and body never appear in any recorded message. Cancelling should record its line without any dispatch to the store.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +67,8 @@
             // MainViewModel path.
             bottomTabNavigationListener = (BottomNavigationTabChangeListener) context;
         } catch (ClassCastException e) {
-            Timber.d(" must implement BottomNavigationTabChangeListener");
+            Timber.tag(TAG).d("%s does not implement BottomNavigationTabChangeListener",
+                    context.getClass().getName());
         }
     }
 
@@ -83,6 +85,10 @@
         final String body = requireArguments().getString("body");
         final String buttonText = requireArguments().getString("button");
 
+        logIfTextMissing("title", title);
+        logIfTextMissing("body", body);
+        logIfTextMissing("button", buttonText);
+
 
         ((TextView) view.findViewById(R.id.error_title)).setText(title);
         ((TextView) view.findViewById(R.id.error_message)).setText(body);
@@ -95,12 +101,25 @@
                         requireDialog().dismiss();
                         // getActivity() is null if the fragment was detached before the click. In
                         // that case only the dismiss happens, with no login check and no tab
-                        // change.
+                        // change, and a warning is logged.
                         if (getActivity() != null) {
                             store.dispatch(new LoginAction.CheckLogin(true));
-                            if (featureFlag.isNewBottomNavigationFlagOn() && bottomTabNavigationListener != null) {
+                            Timber.tag(TAG).d("Button pressed, login check dispatched");
+                            // Read once so that the logged reason always matches the branch taken
+                            final boolean newNavigationOn = featureFlag.isNewBottomNavigationFlagOn();
+                            if (newNavigationOn && bottomTabNavigationListener != null) {
+                                Timber.tag(TAG).d("Going to Explore through the tab listener");
                                 bottomTabNavigationListener.onBottomTabNavigateTo("Explore");
                             } else {
+                                if (newNavigationOn) {
+                                    // With the flag on, the host is expected to be a tab listener,
+                                    // so this fallback is worth more than a debug line.
+                                    Timber.tag(TAG).w("New bottom navigation is on but %s is no tab listener, "
+                                            + "selecting tab 0 on MainViewModel", getActivity().getClass().getName());
+                                } else {
+                                    Timber.tag(TAG).d("New bottom navigation is off, "
+                                            + "selecting tab 0 on MainViewModel");
+                                }
                                 // Scoping the provider to the activity returns the MainViewModel
                                 // instance the activity shares. This makes the tab selection reach
                                 // that shared model rather than a dialog-local one.
@@ -108,6 +127,9 @@
                                 MainViewModel mainVM = provider.get(MainViewModel.class);
                                 mainVM.setSelectedTab(0, false);
                             }
+                        } else {
+                            Timber.tag(TAG).w("Button pressed with no activity attached, "
+                                    + "no login check and no tab change");
                         }
                     }
                 });
@@ -116,6 +138,26 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Warns when an argument key gave no text, because the matching view is then blank. Only the
+     * key is logged, never a text, since the texts may hold details about the user.
+     */
+    private void logIfTextMissing(String key, @Nullable String text) {
+        if (text == null) {
+            Timber.tag(TAG).w("No text given for argument \"%s\"", key);
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with Back. The button dismisses the dialog
+     * instead, so it does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Timber.tag(TAG).d("Cancelled without the button, no login check and no tab change");
     }
 
     @Override
